The posts, comments and groups sections each spell out their own edit dialog, and posts and groups each spell out a delete confirmation too. The five blocks repeat the same handling: show the dialog while an item is held, clear it on dismiss, launch the work on confirm. A change to how these dialogs open or close has to be made in every copy, and the copies can drift apart. Please have that shared behaviour stated once for editing and once for deleting. Titles, field labels, button texts, trimming and what gets saved or deleted must stay exactly as they are.

The three sections all follow one pattern for dialogs. A state holds the item being edited, a let on its value opens a FieldsDialog while that item is not null, onDismiss sets the state back to null, and confirming launches a helper that receives the item, the typed values and the section's states. Posts and groups repeat the same shape a second time with ConfirmDialog and the deleting state. That makes five blocks in which only a few words and the final call really differ.

What varies is small and easy to list. The edit dialogs differ in their title, their fields and the call that saves. The delete dialogs differ in the question, the confirm text and the call that deletes. Everything else, meaning the null check, the "Save" label, the dismiss handler and the launch, is the same code written again. The cost shows up when someone wants to alter the dismissal rule, because five places must then agree with each other.

I want two private composables, EditItemDialog and DeleteItemDialog, each generic over the item type. Each one reads the state it is given, returns early when that is null, and otherwise shows the existing dialog with the shared handling filled in. The sections keep only the parts that are their own. FieldsDialog and ConfirmDialog stay untouched, since they probably live elsewhere in the package and may have other users.

One composable covering both kinds is tempting, but I decide against it. An edit carries a list of labelled text states and a fixed "Save" label, while a delete carries a question built from the item and its own confirm text. Folding them together means optional parameters and a branch on which set is present, which is harder to read than the repetition it replaces. Two short functions with plain parameters say what they do.

The type parameter is bounded by Any and the state is a MutableState of the nullable type. That lets the compiler settle on Post, ManagedUserComment or UserGroupEntry from the state alone, and the callback then receives a non-null item. It matches what the let blocks give today, so no call site needs a null assertion or a cast. MutableState has to be imported because the parameter types now name it.

The coroutine scope deserves care. It would be shorter to call rememberCoroutineScope inside the new composables, but that changes how long a save may run. Such a scope is cancelled when its call leaves the composition. If it sat after the null check, clearing the editing state would cancel it, and updatePostAndReload receives editing along with loading and posts, so it probably closes the dialog and then reloads. The reload could be cut off halfway.

Putting the remembered scope before the null check helps only partly. The posts section works on a selected group and probably stops composing the lower part of its content when no group is chosen, which would again cancel work already under way. So the section hands its own scope down, and the launch happens in the same scope as now. This is why CoroutineScope becomes a parameter type and needs an import, and I want the comment on the function to say so.

The moment at which values are read must not move either. Today title.value and description.value are read inside the launched block, when the member confirms, not when the dialog is composed. The save parameter is a suspending function called from inside launch, and the reads stay in the lambda passed for it, so they still happen at that point. Passing plain strings into the composable would instead capture what the fields held at the last composition, which is a trap worth avoiding.

Take a post whose title is null. At present the delete dialog asks Delete "Untitled"? with the confirm text Delete post, because the fallback sits in the string. In the new form the section passes a function that builds the question, and DeleteItemDialog calls it with the held post, giving the same sentence. A group named Chess gives Delete the group "Chess"? and Delete group both before and after. A function is needed there because the item is only known to be present inside the composable.

Now take a group edit where the member types Chess with a space on either side. The present block passes name.value.trim(), so the update helper receives Chess without the spaces. The call in the new lambda is the same expression, so the result is equal. For a post, the title is passed untrimmed today, and typing the same padded text still sends the spaces. It would be easy to even this out while tidying, but that is a change in what gets saved and does not belong here.

Comments only have the edit side: one field labelled Comment, bound to text, and no delete confirmation at this point in the section. That is another reason to keep the two composables separate, since the comments section simply uses the first. Its call stays editCommentAndReload with the comment, the current text, the editing state, loading and the list, in that order. I don't add a delete for comments, because nothing here offers one.

There is a small side effect on recomposition. The editing and deleting values are now read inside the new composables instead of directly in the section body at these points, so opening or dismissing a dialog can recompose just that piece. Nothing on screen depends on it. The dialogs still leave the composition when the state becomes null, which means anything they remember internally is dropped then, just as it is with the let blocks.

The existing remark that the trailing lambda is onConfirm and that the dialog stays open until editing is cleared still holds, but its place is now the shared function, because that is where the lambda is handed over. Keeping it in the posts section would describe a detail no longer present there. It also records an important rule: confirming does not close anything by itself, so the launched helper is responsible for clearing the state. Neither new composable should close the dialog on confirm, or a failing save might lose the open form.

A UI test, if one gets written, should pin the behaviour common to all sections. With the state null, no dialog shows; with an item set, the right title and labels appear; dismissing sets the state to null and never runs the callback; confirming runs the callback once with the held item and leaves the state alone. One case per section for its wording would be enough, including the Untitled fallback for a post. A check that a save survives its editing state being cleared would guard the choice of scope.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +28,7 @@
 import com.example.asnapp.data.Post
 import com.example.asnapp.data.PostType
 import com.example.asnapp.data.UserGroupEntry
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // The member's own posts, comments and groups.
@@ -36,6 +38,43 @@
 private fun LoadNote(loading: Boolean, empty: Boolean, emptyText: String) {
     // Loading wins over empty; a loaded non-empty list shows no note.
     if (loading) Muted("Loading…") else if (empty) Muted(emptyText)
+}
+
+/**
+ * The edit dialog for the item held in editing; shows nothing while that is null. The caller passes
+ * its own scope, so a save and the reload after it are not cancelled when this dialog closes.
+ */
+@Composable
+private fun <T : Any> EditItemDialog(
+    title: String,
+    editing: MutableState<T?>,
+    fields: List<Pair<String, MutableState<String>>>,
+    scope: CoroutineScope,
+    save: suspend (T) -> Unit,
+) {
+    val item = editing.value ?: return
+    // The trailing lambda is onConfirm; the dialog stays open until editing is cleared.
+    FieldsDialog(
+        title = title,
+        fields = fields,
+        confirmText = "Save",
+        onDismiss = { editing.value = null },
+    ) { scope.launch { save(item) } }
+}
+
+/** Asks before deleting the item held in deleting; the scope is the caller's, as for edits. */
+@Composable
+private fun <T : Any> DeleteItemDialog(
+    deleting: MutableState<T?>,
+    question: (T) -> String,
+    confirmText: String,
+    scope: CoroutineScope,
+    delete: suspend (T) -> Unit,
+) {
+    val item = deleting.value ?: return
+    ConfirmDialog(question(item), confirmText = confirmText, onDismiss = { deleting.value = null }) {
+        scope.launch { delete(item) }
+    }
 }
 
 /** The member's posts in the selected group: edit title and description, or delete. */
@@ -71,20 +110,18 @@
             SmallAction("Delete", danger = true) { deleting.value = post }
         }
     }
-    // The trailing lambda is onConfirm; the dialog stays open until editing is cleared.
-    editing.value?.let { post ->
-        FieldsDialog(
-            title = "Edit post",
-            fields = listOf("Title" to title, "Description" to description),
-            confirmText = "Save",
-            onDismiss = { editing.value = null },
-        ) { scope.launch { updatePostAndReload(post, title.value, description.value, editing, groupName, loading, posts) } }
-    }
-    deleting.value?.let { post ->
-        ConfirmDialog("Delete \"${post.title ?: "Untitled"}\"?", confirmText = "Delete post", onDismiss = { deleting.value = null }) {
-            scope.launch { deletePostAndReload(post, deleting, groupName, loading, posts) }
-        }
-    }
+    EditItemDialog(
+        title = "Edit post",
+        editing = editing,
+        fields = listOf("Title" to title, "Description" to description),
+        scope = scope,
+    ) { post -> updatePostAndReload(post, title.value, description.value, editing, groupName, loading, posts) }
+    DeleteItemDialog(
+        deleting = deleting,
+        question = { "Delete \"${it.title ?: "Untitled"}\"?" },
+        confirmText = "Delete post",
+        scope = scope,
+    ) { post -> deletePostAndReload(post, deleting, groupName, loading, posts) }
 }
 
 /**
@@ -109,14 +146,12 @@
             }
         }
     }
-    editing.value?.let { comment ->
-        FieldsDialog(
-            title = "Edit comment",
-            fields = listOf("Comment" to text),
-            confirmText = "Save",
-            onDismiss = { editing.value = null },
-        ) { scope.launch { editCommentAndReload(comment, text.value, editing, loading, comments) } }
-    }
+    EditItemDialog(
+        title = "Edit comment",
+        editing = editing,
+        fields = listOf("Comment" to text),
+        scope = scope,
+    ) { comment -> editCommentAndReload(comment, text.value, editing, loading, comments) }
 }
 
 /** Groups the member created or manages: edit, delete, and the members of a private one. */
@@ -150,19 +185,18 @@
         // The member list is composed right under its group's row.
         if (managing == group.id) GroupMembers(group, groupActions)
     }
-    editing.value?.let { group ->
-        FieldsDialog(
-            title = "Edit group",
-            fields = listOf("Name" to name, "Description" to description),
-            confirmText = "Save",
-            onDismiss = { editing.value = null },
-        ) { scope.launch { updateGroupAndReload(group, name.value.trim(), description.value.trim(), editing, loading, groups) } }
-    }
-    deleting.value?.let { group ->
-        ConfirmDialog("Delete the group \"${group.groupName}\"?", confirmText = "Delete group", onDismiss = { deleting.value = null }) {
-            scope.launch { DeleteGroupTask(group, deleting, loading, groups).run() }
-        }
-    }
+    EditItemDialog(
+        title = "Edit group",
+        editing = editing,
+        fields = listOf("Name" to name, "Description" to description),
+        scope = scope,
+    ) { group -> updateGroupAndReload(group, name.value.trim(), description.value.trim(), editing, loading, groups) }
+    DeleteItemDialog(
+        deleting = deleting,
+        question = { "Delete the group \"${it.groupName}\"?" },
+        confirmText = "Delete group",
+        scope = scope,
+    ) { group -> DeleteGroupTask(group, deleting, loading, groups).run() }
 }
 
 /** A private group's members, each with the actions the config offers. */
